The dubbing screen loses track of what the speech engine is doing. Pause and stop are always clickable, even when nothing is playing. The paused flag only flips on button presses, so it goes stale after playback ends on its own. The highlighted span stays on the last words spoken after the reading is over. Leaving the screen does not pause playback.

The screen should follow the engine's own start, pause, resume and end events. Pause and stop should work only while something is playing. The highlight should clear when the reading ends. Playback should pause in the background and carry on when the user returns.

Right now the activity implements SpeechListener but ignores almost every playback callback. onSynthesisStart, onPause, onResume, onCancel, onComplete, onStop and onFinish are all empty. Only onProgress, onError and onSpeakersLoaded do anything. All of the screen's knowledge of playback comes from which buttons were pressed.

mPaused shows the result. The pause listener flips it after calling pause or resume, and speak and the stop listener set it back to false. Nothing else touches it, so when a reading finishes naturally it keeps whatever value it had.

Take an example. Type "Hello", press play in queue mode, and let the engine read it to the end. The pause and stop buttons stay enabled, and the last span onProgress selected stays highlighted. Pressing pause then calls mController.pause() on an idle engine and sets mPaused to true. The next pause press calls resume on nothing and flips the flag back to false.

The activity lifecycle is ignored as well. Pressing Home while something is being read does nothing in the activity to stop the audio. Apart from onCreate, the only lifecycle hook is onDestroy, which shuts the controller down.

The fix is to make the screen follow the engine's own events. I keep a set of task ids that have started and not yet ended. A LinkedHashSet is enough; order hardly matters, but start order is handy when debugging. An id joins in onSynthesisStart. It leaves in onComplete, onCancel, onStop and onError, and in onFinish only when isInterrupted is true. An uninterrupted onFinish probably marks the end of synthesis while the audio is still playing, so I let onComplete end that task. This reading of the callbacks is an inference and should be checked against the engine.

Removing the task in onError matters. Otherwise a failed task whose only callback is onError would leave the buttons enabled forever. LinkedHashSet accepts a null id in remove, so a null taskId from an error is harmless.

The engine may deliver callbacks off the main thread; onSpeakersLoaded and onProgress already post to it. So every change to the set goes through runOnUiThread. The click handlers and activity lifecycle methods already run there, which keeps the set single-threaded without locking. The small helpers startTask and endTask do the posting.

When endTask empties the set, a reset step clears mPaused and the background flag. It also collapses the selection to the end of the text with setSelection(length), which removes the highlight. An updateButtons helper enables pause and stop only while the set is non-empty. It also marks the pause button selected while busy and paused, so a selector drawable can show the resume state. I use selected rather than a text change because no existing resource holds a "resume" label.

I thought about replacing the optimistic toggle in the pause listener with the engine's onPause and onResume callbacks alone. A fast double press before the first callback would then go wrong. So the button still flips mPaused at once, and the engine callbacks only confirm the value.

I also drop the idea of returning early from the pause listener when no task runs. A disabled view already ignores real touches. A programmatic performClick, as a Robolectric test might use, should keep doing exactly what it does today: toggle the flag and call the controller.

Stop now also clears the set, resets the state and refreshes the buttons. The cancel may not produce onCancel for every queued task, and a later onCancel for an id already gone is a no-op. Clear mode drops whatever is queued or playing, so speak clears the set before handing text over in MODE_CLEAR. The new task joins again at its onSynthesisStart. Queue mode and the add button leave the set alone.

For the background case I override the activity's onPause and onResume. These overload the listener's onPause(String) and onResume(String), which is legal, but I comment them to keep the two apart. Leaving the foreground pauses the engine only if a task runs and the user has not already paused. A separate flag records that the activity did the pausing.

On return, only a pause the activity made itself is undone. A user who paused and then switched apps comes back still paused. pause and speak both clear the flag, so a user action after backgrounding takes over. The Robolectric setup call runs onCreate through onResume with an empty set and the flag false, so it sees no extra controller calls.

A second example: play "Hello world", press Home mid-sentence, then return. With the new code, onPause finds one task and mPaused false, so it calls pause and sets both flags. onResume sees the background flag, calls resume and clears the flags. When the reading ends, onComplete empties the set and the buttons disable. If instead the user pressed pause before Home, nothing is resumed on return.

onCreate calls updateButtons once after wiring the listeners, so pause and stop start disabled. The comments need rewording too: the file header, the class javadoc and the mPaused field describe the old toggle-only tracking. The "this callback and the ones below do nothing" note now fits only onAudioData and onWarn.

A test should check several things. Pause and stop are disabled after setup and become enabled after onSynthesisStart("t1"). onComplete("t1") disables them and clears the selection. An uninterrupted onFinish keeps them enabled. onError for a running task disables them. A user pause survives an activity pause and resume, while a playing task gets one pause and one resume call on the controller.

@@ -3,9 +3,12 @@
  * listens to. The controller is built with the start language, initialised, and asked to preload
  * speakers. The loaded list arrives in onSpeakersLoaded, which sets the first speaker; from then
  * on every language, speaker, volume or speed change rebuilds the controller's config through
- * updateConfig. The play, add, pause and stop buttons call the controller directly, and mPaused
- * tracks the pause toggle. Progress callbacks highlight the spoken span, errors become toasts, and
- * the controller is shut down in onDestroy.
+ * updateConfig. The play, add, pause and stop buttons call the controller directly. The engine's
+ * start and end callbacks keep a set of running tasks, which enables pause and stop only while
+ * something plays; mPaused follows the pause toggle and the engine's pause and resume callbacks,
+ * and playback pauses while the activity is in the background. Progress callbacks highlight the
+ * spoken span until the last task ends, errors become toasts and end their task, and the
+ * controller is shut down in onDestroy.
  */
 package c.plus.plan.audio.ui;
 
@@ -34,12 +37,15 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI dubbing (route /ai/dubbing/activity): the text is spoken by the SDK's speech synthesis engine in the chosen
  * language and speaker, at the chosen volume and speed; play speaks it (in queue mode after what is playing, in
- * clear mode in its place), add queues it, pause pauses and resumes, stop stops.
+ * clear mode in its place), add queues it, pause pauses and resumes, stop stops. Pause and stop are only enabled
+ * while something is playing, and leaving the screen pauses playback until the user comes back.
  */
 public class AiDubbingActivity extends AppCompatActivity implements SpeechSynthesisController.SpeechListener {
 
@@ -74,9 +80,24 @@
      */
     private int mMode;
     /**
-     * Set back to false by speak and stop, so the next pause press pauses again.
+     * True while playback is paused, whether by the pause button or because the activity went to
+     * the background. The button sets it at once and the engine's onPause and onResume confirm it.
+     * Set back to false by speak, stop and the end of the last task, so the next pause press
+     * pauses again.
      */
     private boolean mPaused;
+    /**
+     * Ids of the tasks the engine has started and not yet ended, in start order. A task joins in
+     * onSynthesisStart and leaves in onComplete, onCancel, onStop, onError or an interrupted
+     * onFinish; pause and stop are only enabled while it is not empty. Touched on the UI thread
+     * only.
+     */
+    private final Set<String> mTasks = new LinkedHashSet<>();
+    /**
+     * True when the activity itself paused playback on leaving the foreground, so that on return
+     * it resumes only what it paused and leaves a pause made by the user alone.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +158,9 @@
         // playing.
         mBinding.btnPlay.setOnClickListener(v -> speak(mMode));
         mBinding.btnAdd.setOnClickListener(v -> speak(0));
-        // Each press alternates between pause and resume, and mPaused flips after the call.
+        // Each press alternates between pause and resume, and mPaused flips after the call; the
+        // engine's own pause and resume callbacks confirm it later. A user press also takes over
+        // from a pause the activity made when it went to the background.
         mBinding.btnPause.setOnClickListener(v -> {
             if (mPaused) {
                 mController.resume();
@@ -145,11 +168,19 @@
                 mController.pause();
             }
             mPaused = !mPaused;
-        });
+            mPausedInBackground = false;
+            updateButtons();
+        });
+        // Stop ends every task at once, whether or not the engine reports each cancel.
         mBinding.btnStop.setOnClickListener(v -> {
             mPaused = false;
             mController.cancel();
-        });
+            mTasks.clear();
+            resetPlayback();
+            updateButtons();
+        });
+        // Nothing plays yet, so pause and stop start disabled.
+        updateButtons();
     }
 
     /**
@@ -235,7 +266,59 @@
             return;
         }
         mPaused = false;
+        mPausedInBackground = false;
+        if (mode == MODE_CLEAR) {
+            // Clear mode drops whatever is queued or playing, so those tasks no longer count; the
+            // new one joins when its synthesis starts.
+            mTasks.clear();
+        }
         mController.speak(text, mode);
+        updateButtons();
+    }
+
+    /**
+     * Enables pause and stop only while a task is running, and marks the pause button selected
+     * while playback is paused so that its drawable can show the resume state.
+     */
+    private void updateButtons() {
+        boolean busy = !mTasks.isEmpty();
+        mBinding.btnPause.setEnabled(busy);
+        mBinding.btnStop.setEnabled(busy);
+        mBinding.btnPause.setSelected(busy && mPaused);
+    }
+
+    /**
+     * Records a task the engine has started; posted because the engine may call back off the UI
+     * thread.
+     */
+    private void startTask(String taskId) {
+        runOnUiThread(() -> {
+            mTasks.add(taskId);
+            updateButtons();
+        });
+    }
+
+    /**
+     * Forgets a task that has ended. When it was the last one, playback is over: the pause state
+     * resets and the highlight of the spoken span is cleared. An id that was already dropped, for
+     * example by stop or clear mode, changes nothing.
+     */
+    private void endTask(String taskId) {
+        runOnUiThread(() -> {
+            if (mTasks.remove(taskId) && mTasks.isEmpty()) {
+                resetPlayback();
+            }
+            updateButtons();
+        });
+    }
+
+    /**
+     * Puts the screen back to its idle state once nothing is left to play.
+     */
+    private void resetPlayback() {
+        mPaused = false;
+        mPausedInBackground = false;
+        mBinding.editText.setSelection(mBinding.editText.length());
     }
 
     /**
@@ -273,15 +356,21 @@
             }
         }
         ToastUtils.showShort(text);
-    }
-
-    /**
-     * This callback and the ones below do nothing here.
+        // A failed task will not finish playing, so it no longer keeps pause and stop enabled.
+        endTask(taskId);
+    }
+
+    /**
+     * A task counts as running from the start of its synthesis.
      */
     @Override
     public void onSynthesisStart(String taskId) {
-    }
-
+        startTask(taskId);
+    }
+
+    /**
+     * This callback and onWarn do nothing here.
+     */
     @Override
     public void onAudioData(String taskId, HAEAiDubbingAudioInfo audioFragment, int offset,
             Pair<Integer, Integer> range, Bundle extraInfos) {
@@ -291,28 +380,79 @@
     public void onWarn(String taskId, HAEAiDubbingWarn warn) {
     }
 
+    /**
+     * An uninterrupted finish ends synthesis only, while its audio may still be playing, so the
+     * task stays until onComplete; an interrupted one ends it here.
+     */
     @Override
     public void onFinish(String taskId, boolean isInterrupted) {
-    }
-
+        if (isInterrupted) {
+            endTask(taskId);
+        }
+    }
+
+    /**
+     * The engine's pause and resume confirm mPaused; these overload the activity's own onPause
+     * and onResume below, which take no task.
+     */
     @Override
     public void onPause(String taskId) {
+        runOnUiThread(() -> {
+            mPaused = true;
+            updateButtons();
+        });
     }
 
     @Override
     public void onStop(String taskId, boolean isInterrupted) {
+        endTask(taskId);
     }
 
     @Override
     public void onResume(String taskId) {
+        runOnUiThread(() -> {
+            mPaused = false;
+            updateButtons();
+        });
     }
 
     @Override
     public void onCancel(String taskId) {
+        endTask(taskId);
     }
 
     @Override
     public void onComplete(String taskId) {
+        endTask(taskId);
+    }
+
+    /**
+     * Leaving the foreground pauses what is playing, unless the user has paused it already, and
+     * remembers that the activity did so.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mTasks.isEmpty() && !mPaused) {
+            mController.pause();
+            mPaused = true;
+            mPausedInBackground = true;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Coming back resumes only a pause made by onPause above.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mPaused = false;
+            mController.resume();
+            updateButtons();
+        }
     }
 
     @Override
